The DRM session can only ever be opened, never closed. The reconnect path is meant to open the Widevine session again once the connection is back, but nothing ever drops the session, so that path always finds one open and does nothing. The session also stays open, and holds its DRM resources, for as long as the connection is lost. The connection handling needs a way to close the session when the connection goes, so that reconnecting really opens a fresh one. This should include the case where provisioning finishes while the device is offline.

Today `Session` opens its Widevine session once. `initialize` creates the `MediaDrm` and calls `open(false)`. If the device is not provisioned yet, provisioning runs first through `DrmProvisionContext`, which later calls back into `open(provisioned)`. `reconnect()` is documented as opening the session again once the connection is back, but its first line returns whenever `sessionId != null`. The only place that assigns `sessionId` is `openSession()`, and nothing ever sets it back to null. So after a successful start, `reconnect()` always returns at once.

The missing piece is the other half of that pair. When the connection is lost, something has to close the session and forget its id, so that `reconnect()` has real work to do. I will add a `disconnect()` method. It calls `mediaDrm.closeSession` on the current id, clears `sessionId`, and reports a failure to close in the same way `reconnect()` reports a failure to open: through `ErrorReporter.reportError(StatusCode.DRM_FAILURE, e)`. Closing should not fail the DRM start, so it touches no status.

Clearing `sessionId` before calling `closeSession` matters. If closing throws, the old id is already gone. A later reconnect then opens a new session instead of trusting one in an unknown state. I keep the old id in a local variable for the close call. Without a Widevine `MediaDrm`, or with no open session, `disconnect()` has nothing to close. It only records that the connection is gone.

Recording that is the second part. Provisioning is asynchronous. If the connection drops while it runs, `DrmProvisionContext` still calls `open(true)` afterwards, and the session would be opened while offline. `disconnect()` would then not know to close it, because it ran before the session existed. I add a `connected` field that starts true. `disconnect()` sets it false, and `reconnect()` sets it true again before anything else. `open` checks it first. While the connection is lost, `open` does not open the session but still calls `status.onComplete()`, so the DRM start is not left hanging. The next `reconnect()` then finds `sessionId` null and opens it.

I considered an alternative: let `open` go ahead and have `disconnect()` close whatever is there. Ordering rules that out. The disconnect has already happened by the time provisioning ends, so no later call would ever close that session. A flag checked at open time is the smallest thing that covers both orders. Completing the start without a session is already accepted here: the class comment says a device without Widevine has no session and the start goes on.

Some behaviour stays exactly as it is. The field defaults to true, so `SessionManager.getInstance()` constructing the session and calling `initialize(false)` opens the session as today. `DrmProvisionContext` calling `open(provisioned)` also works as before, unless a disconnect came first. A `reconnect()` with no prior `disconnect()` finds `connected` already true and `sessionId` set, and returns as before. Failure reporting in `open` and the `DRM_INIT_FAILED` status are untouched. The connection handling probably calls `reconnect()` today. It will also have to call `disconnect()` when the connection goes, and that still has to be wired where the connection state is observed.

Here is an example. After a normal start, `sessionId` holds the id from `openSession()`. Under the present lines, a dropped and restored connection ends in `reconnect()` returning with that same id, and nothing is ever closed. Under the new lines, `disconnect()` calls `closeSession` with that id and leaves `sessionId` null and `connected` false. `reconnect()` then sets `connected` true and calls `openSession()`, which gives a fresh id. In the second case, the connection drops during provisioning. Today `open(true)` opens the session offline. With the change it calls `status.onComplete()` without opening, and the session opens on reconnect.

There are a few edge cases. Calling `disconnect()` twice is harmless, because the second call finds `sessionId` null. Calling `reconnect()` twice is also harmless, because the second finds the session open. On a device without Widevine, `mediaDrm` stays null, so both methods only flip the flag. If `openSession()` throws in `reconnect()`, the error is reported and `sessionId` stays null, so the next `reconnect()` tries again.

A test should check four things. First, disconnect followed by reconnect calls `closeSession` with the old id and then `openSession` once. Second, a disconnect before a provisioning-driven `open(true)` leads to `onComplete()` without `openSession`, and a later reconnect opens the session. Third, a throwing `closeSession` is reported as `DRM_FAILURE` and still leaves `sessionId` null. Fourth, with no Widevine `MediaDrm`, neither call touches the DRM. I will also update the class comment and the comment on `reconnect()`, so they describe the close-and-reopen cycle.

@@ -15,13 +15,16 @@
 
 /**
  * The device's Widevine DRM session, opened at the DRM agent's start. A device without a Widevine
- * MediaDrm (see drm.WidevineStandIn) has no session to open, and the start goes on.
+ * MediaDrm (see drm.WidevineStandIn) has no session to open, and the start goes on. The session is
+ * closed while the connection is lost (see disconnect()) and opened again once it is back.
  */
 public final class Session {
     private final CallbackHolder callbacks;
     private final StatusCallback status;
     MediaDrm mediaDrm;
     byte[] sessionId;
+    /** False between disconnect() and reconnect(); no session is opened meanwhile. */
+    boolean connected = true;
 
     Session(ConnectionState framework, DrmAgent application, CallbackHolder callbacks, StatusCallback status) {
         this.callbacks = callbacks;
@@ -39,6 +42,11 @@
 
     /** Opens the session; a device not provisioned yet is provisioned first (one forced retry), then opens it. */
     void open(boolean provisioned) {
+        if (!connected) {
+            // The connection went meanwhile (e.g. while provisioning); reconnect() opens the session.
+            status.onComplete();
+            return;
+        }
         try {
             sessionId = mediaDrm.openSession();
         } catch (Exception e) {
@@ -58,11 +66,31 @@
         status.onStatus(error);
     }
 
-    /** Opens the Widevine session again once the connection is back (none without a Widevine MediaDrm). */
+    /**
+     * Opens the Widevine session again once the connection is back, after disconnect() closed it or
+     * the start finished while the connection was lost (none without a Widevine MediaDrm).
+     */
     void reconnect() {
+        connected = true;
         if (mediaDrm == null || sessionId != null) return;
         try {
             sessionId = mediaDrm.openSession();
+        } catch (Exception e) {
+            ((ErrorReporter) callbacks).reportError(StatusCode.DRM_FAILURE, e);
+        }
+    }
+
+    /**
+     * Closes the Widevine session while the connection is lost, so that reconnect() opens a fresh one
+     * once it is back (nothing to close without a Widevine MediaDrm or an open session).
+     */
+    void disconnect() {
+        connected = false;
+        if (mediaDrm == null || sessionId == null) return;
+        final byte[] closing = sessionId;
+        sessionId = null;
+        try {
+            mediaDrm.closeSession(closing);
         } catch (Exception e) {
             ((ErrorReporter) callbacks).reportError(StatusCode.DRM_FAILURE, e);
         }
